The only refresh on offer redraws every placed widget of all three kinds: Eisenhower, calendar and focus. Code that has changed only what one kind shows still pays for rendering the other two. Callers should be able to name the kinds they want refreshed and have the rest left untouched, with asking for no kinds doing nothing at all. The existing refresh-everything call must keep its signature, its coverage and its order.

Today updateAllEisenhowerWidgets takes only a context and ends in three fixed refresh calls: EisenhowerWidget, then CalendarWidget, then FocusWidget, each paired by hand with its receiver class. Nothing in the signature lets a caller say which of them matters. If only the focus widget's content has changed, the calendar and Eisenhower widgets go through the same pass. By the comment above the function, that means a bumped revision counter and an update() for each placed widget, which is wasted work when their content is unchanged.

The pairing of widget and receiver exists only as arguments in those three calls, so there is nothing a caller could use to pick one. I want that pairing to be a value. An enum, EisenhowerWidgetKind, suits this: the set is closed, it has a natural order, and each entry can carry its receiver class and a way to make its widget. Both properties can be internal, since outside code only needs to name a kind. The factory is a lambda rather than a stored instance, so every refresh still gets a new widget object, as the present calls do.

The alternative the code suggests is a separate public function per kind, but each would have to repeat the WorkManager initialisation and the manager lookups, and a caller wanting two kinds would run that setup twice. A function taking a set of kinds does the setup once for any combination. I prefer a new function, updateEisenhowerWidgets, to an extra parameter on the existing one, so that the existing signature stays exactly as it is. The old function then simply passes all kinds on.

Order deserves some care. Looping over the caller's set would make the sequence depend on how that set was built. I loop over the declared kinds instead and skip those not in the set. Asking for FOCUS and EISENHOWER, in that insertion order, therefore still refreshes Eisenhower first and focus second. With all kinds in the set the sequence is Eisenhower, calendar, focus, the same as the three calls give now.

Taking a set that holds only FOCUS: under the present lines the nearest thing available is the full refresh, which makes three refresh calls. Under the new lines the loop skips EISENHOWER and CALENDAR and makes one call, with a new FocusWidget and FocusWidgetReceiver. An empty set returns before anything else happens, so neither WorkManager nor the widget managers are touched for a request that has nothing to draw. The refresh helper itself needs no change, because it already accepts any widget and receiver pair. The REV key and its stored name also stay, so existing counters carry on.

A test should place one widget of each kind, refresh only the focus kind, and check that its counter under REV goes up by one while the other two keep their values. A second should confirm that the full refresh still raises all three, and a third that an empty set raises none. Existing callers probably want the full refresh in most cases, so moving any of them to a narrower set can be decided separately, once it is checked which data each kind shows.

@@ -11,9 +11,17 @@
 import androidx.startup.AppInitializer
 import androidx.work.WorkManagerInitializer
 
-// Re-renders every Eisenhower, calendar and focus widget. A revision counter in each
-// widget's state is bumped before update() is called on it.
+// Re-renders every Eisenhower, calendar and focus widget.
 suspend fun updateAllEisenhowerWidgets(context: Context) {
+    updateEisenhowerWidgets(context, EisenhowerWidgetKind.values().toSet())
+}
+
+// Re-renders the placed widgets of the given kinds and leaves all others as they are. A revision
+// counter in each refreshed widget's state is bumped before update() is called on it.
+suspend fun updateEisenhowerWidgets(context: Context, kinds: Set<EisenhowerWidgetKind>) {
+    // With nothing to draw there is no reason to start WorkManager either.
+    if (kinds.isEmpty()) return
+
     suspend fun refresh(
         appWidgetManager: AppWidgetManager,
         context: Context,
@@ -43,12 +51,27 @@
     AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
     val appWidgetManager = AppWidgetManager.getInstance(app)
     val glanceManager = GlanceAppWidgetManager(app)
-    refresh(appWidgetManager, app, glanceManager, EisenhowerWidget(), EisenhowerWidgetReceiver::class.java)
-    refresh(appWidgetManager, app, glanceManager, CalendarWidget(), CalendarWidgetReceiver::class.java)
-    refresh(appWidgetManager, app, glanceManager, FocusWidget(), FocusWidgetReceiver::class.java)
+    // Goes through the declared kinds, not the set, so the order never depends on the caller.
+    for (kind in EisenhowerWidgetKind.values()) {
+        if (kind !in kinds) continue
+        refresh(appWidgetManager, app, glanceManager, kind.newWidget(), kind.receiverClass)
+    }
 }
 
 /**
  * Each widget keeps its counter under this key, so renaming it restarts every counter from 0.
  */
 val REV = intPreferencesKey("eisen_rev")
+
+/**
+ * The kinds of widget that can be refreshed on their own, in the order they are refreshed. Each
+ * carries the receiver its placed widgets belong to and a way to make the widget that draws them.
+ */
+enum class EisenhowerWidgetKind(
+    internal val receiverClass: Class<*>,
+    internal val newWidget: () -> GlanceAppWidget,
+) {
+    EISENHOWER(EisenhowerWidgetReceiver::class.java, { EisenhowerWidget() }),
+    CALENDAR(CalendarWidgetReceiver::class.java, { CalendarWidget() }),
+    FOCUS(FocusWidgetReceiver::class.java, { FocusWidget() }),
+}
